The line list forgets where the user was. After a screen rotation or any other rebuild of the fragment's view, the list always reopens at the first line. The lines are fetched only after the view has been recreated, so the list is still empty when the platform tries to put the old scroll position back, and that position is lost. Someone reading far down a long division has to scroll all the way back after turning the phone. The list should return to the same place once its lines have loaded again, including after several rebuilds before the load finishes.

In onCreateView the fragment builds a fresh LinearLayoutManager and a fresh LineAdapter for every view. The adapter starts empty; the field comment says it shows rows only after setAgency is called on it. Nothing loads until onResume, which calls loadLines(false) and hands a ContentLoadCallback to AgencyInfo.fetchFeed. The lines reach the adapter later, when that callback runs. So every newly created view spends its first layouts with zero items.

That timing is what loses the scroll position. The RecyclerView saves its own state and gets it back when the view hierarchy is restored, but that happens between onCreateView and onResume. At that point the adapter is empty. As far as I know, LinearLayoutManager drops a pending saved state when it lays out zero items, so by the time the callback fills the adapter the position is gone. The result is that the list always starts at the top. Nothing in the fragment keeps its own copy of the position.

I want the fragment to own the scroll state for the whole stretch between saving it and having lines to show it against. I will keep that state in a new Parcelable field, pendingListState, under a bundle key held in a constant. The layout manager becomes a field instead of a local in onCreateView, so that onSaveInstanceState and onDestroyView can ask it for its state. An AdapterDataObserver is registered on the new adapter in onCreateView. When it hears onChanged or onItemRangeInserted, it calls restoreListState. That method does nothing while no position is waiting, while there is no layout manager, or while the adapter is still empty. Otherwise it passes the state to layoutManager.onRestoreInstanceState and clears the field. The data notification already triggers a layout, and the restore also requests one, so the anchor is used on the first pass that has items.

The obvious alternative is to restore the position from ContentLoadCallback, right after it fills the adapter. That class lives elsewhere and probably calls setAgency followed by a notify. Putting scroll bookkeeping there would split one concern across two files. The observer catches the moment lines appear from inside this fragment, whoever delivers them. Another option is to remember only the first visible position as an int and call scrollToPositionWithOffset. The layout manager's own saved state already carries both the anchor position and its pixel offset, so I reuse it as an opaque Parcelable rather than rebuilding it.

Where the pending state comes from matters. In onCreateView I read it from savedInstanceState only when the bundle contains the key. That means a state kept on the same fragment instance is not wiped by a bundle that happens to lack the key. In onDestroyView, if no state is already waiting, I capture the layout manager's current state into pendingListState. That covers a view torn down and rebuilt on the same instance, which probably happens if the host ever keeps this fragment on a back stack. onDestroyView also unregisters the observer and nulls the layout manager, so a late callback into the old adapter cannot touch a dead view.

onSaveInstanceState prefers a state that is still pending over asking the layout manager. This handles a rotation that happens before the first load finishes. In that case the freshly built, empty list would report no useful position, and saving that would overwrite the real one. It also works when onSaveInstanceState runs after onDestroyView: the layout manager is null then, and the pending field already holds what onDestroyView captured.

Take a division with 40 lines, scrolled so that line 25 is at the top, and then rotated. Today the new view lays out empty, the platform's own restore is discarded, the callback fills in 40 lines, and the list shows line 0 at the top. With the change, the anchor at 25 is saved under the new key and read back in onCreateView. It is held while the adapter is empty and applied when the observer sees the lines arrive. The list opens with line 25 at the top and the same offset as before.

Now rotate twice in quick succession before the feed answers. Today the result is line 0 again. With the change, the second onSaveInstanceState finds pendingListState still set and writes that same state out again. The third view still lands on line 25 when the lines come in.

If the feed now returns only 10 lines, the saved anchor 25 lies past the end. LinearLayoutManager probably ignores an anchor outside the item count and lays out from the top. That is the same as today's behaviour, so the worst case does not get worse. In the same way, a state captured from a view that never had lines probably carries no valid anchor, and restoring it leaves the list at the top.

Once the state has been applied, pendingListState is null and the observer becomes a no-op. A later pull-to-refresh through RefreshListener, or the non-forced reload each onResume triggers, will not yank the list back to an old position. The observer stays registered until onDestroyView instead of removing itself during a notification. That way I do not have to rely on how the adapter's observable iterates while an observer unregisters mid-dispatch.

Nothing that callers rely on changes. newInstance still writes the same argument keys and onCreateView reads them the same way. EventBackToLineListener, EventFragment and OpenLineListener still get a fresh fragment from newInstance. Those fresh fragments have no saved state and so still open at the top, which is right for a newly chosen division. ContentLoadCallback still reads divisionIndex and calls setTitleAndSubtitle as before, and RefreshListener still calls loadLines(true). The new bundle key exists only in the instance state, which the platform keeps for this fragment. No server format or stored setting is involved.

The class comment describes how loading works, so it gets a sentence saying that the scroll position is saved and reapplied once the reloaded lines reach the adapter. The new fields get comments saying when they are set and cleared. The new code needs only android.os.Parcelable as an import. AdapterDataObserver comes from the RecyclerView class the file already imports.

A test should build the fragment through newInstance and deliver 40 lines. It should scroll so that line 25 is first, recreate the activity, and deliver the lines again. It should then check that findFirstVisibleItemPosition returns 25. A second case should recreate twice before any lines arrive and expect the same result. A third should deliver fewer lines than the saved anchor and expect the list at the top without a crash. A fourth should trigger a refresh after the restore and check that the position the user has scrolled to since then is kept.

@@ -4,11 +4,14 @@
  * AgencyInfo from those values rather than keeping the passed object. Loading starts in onResume
  * and again on pull-to-refresh, in both cases through loadLines, which hands a ContentLoadCallback
  * to AgencyInfo.fetchFeed. Title changes and fragment switches go through the host activity, which
- * must implement FragmentHost.
+ * must implement FragmentHost. The scroll position of the list is saved with the instance state
+ * and put back once the reloaded lines reach the adapter, because the lines always arrive after
+ * the view has been rebuilt.
  */
 package com.bridetia.app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +44,24 @@
      * view to have been created.
      */
     AgencyInfo agency;
+    /**
+     * Bundle key for the saved scroll state of the line list.
+     */
+    static final String STATE_LINE_LIST = "lineListState";
+    /**
+     * The layout manager of the current view, or null while there is no view.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting for the first non-empty set of lines. It is filled from the saved
+     * instance state or from the view being destroyed, and cleared once it has been applied.
+     */
+    Parcelable pendingListState;
+    /**
+     * Watches the adapter of the current view so pendingListState is applied as soon as lines
+     * arrive. Registered in onCreateView and unregistered in onDestroyView.
+     */
+    RecyclerView.AdapterDataObserver lineObserver;
 
     public LineListFragment() {}
 
@@ -68,6 +89,18 @@
 
     public AgencyInfo getAgency() {
         return agency;
+    }
+
+    /**
+     * Puts back the saved scroll position once the adapter holds lines. Does nothing when no
+     * position is waiting, when there is no view, or while the adapter is still empty.
+     */
+    void restoreListState() {
+        if (pendingListState == null || layoutManager == null || lineAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -93,12 +126,29 @@
         TextView backToAgencies = (TextView) layout.findViewById(Ids.line_list_back_agencies);
         backToDivisions = (TextView) layout.findViewById(Ids.line_list_back_divisions);
         refreshLayout = (SwipeRefreshLayout) layout.findViewById(Ids.line_list_refresh);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         viewLines.setLayoutManager(layoutManager);
         // The activity is passed as the context the adapter uses to read the display size.
         lineAdapter = new LineAdapter(getActivity(), this, divisionIndex);
         viewLines.setAdapter(lineAdapter);
+        // The lines are loaded only after the view exists, so the recycler view has nothing to
+        // scroll when it restores its own state. Keep the saved position until lines arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINE_LIST)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LINE_LIST);
+        }
+        lineObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        };
+        lineAdapter.registerAdapterDataObserver(lineObserver);
         // The four colors are the ones the refresh spinner animates through.
         refreshLayout.setColorSchemeColors(inflater.getContext().getResources().getColor(Colors.colorPrimary),
                 inflater.getContext().getResources().getColor(Colors.colorSecondary),
@@ -133,4 +183,31 @@
         // Resume asks for a non-forced fetch, and only RefreshListener forces one.
         loadLines(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for lines is saved as it is, since the list has not shown it yet.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LINE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for a view rebuilt on the same fragment instance.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        if (lineObserver != null) {
+            lineAdapter.unregisterAdapterDataObserver(lineObserver);
+            lineObserver = null;
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
